Several migration steps delete stored preferences: wallpaper colours, icon assistant switches, dots icon pack settings, the adaptive icon shape and a few older keys. The deletion is silent, so the code that starts a migration cannot tell whether a user really lost a stored setting or whether there was nothing to delete. Let that code optionally learn which stored keys a step removed, so that it can tell the user or record the loss. Keys that were not stored must not be reported, and a step that removes nothing stored should report nothing. Existing constructions must keep compiling and behaving as they do now.

Steps 4, 8, 10 and 13 each open an editor on launcher.settingsPrefs, queue remove calls for fixed key names and call apply. Removing a key that is not stored is harmless, so the code never needs to ask whether the key exists. The cost is that the information is lost: after apply, a key that held a user's choice and a key that was never written look exactly the same.

The caller cannot easily work this out from outside. It would have to copy the key names of every step and compare the preferences before and after the run. Step 4 makes that worse, because its list depends on PERMISSION_APP_CATEGORIZATION: the two icon assistant keys go only when that permission is absent or false. The step is the one place that knows its exact list, so the report should come from here.

I add a third constructor parameter, onKeysRemoved, of type (List<String>) -> Unit with an empty lambda as its default. A construction that passes only launcher and index still compiles from source and gets a callback that does nothing. Returning the list from invoke is not an option, because the class is a suspend () -> Unit and its result type is fixed. A readable property filled in during the run would work, but it would add mutable state that is meaningless until the step has finished.

The callback is a plain function type and not a suspending one. step13 is an ordinary private fun, and making it suspend only for the sake of a report would change more than the feature needs. A caller that wants to do slow work can store the list and handle it after invoke returns. The list carries key names only, without the old values, because the names are enough to tell which settings were lost.

The four steps should not each repeat the presence check, so they share a private helper, removeStaleKeys. It first filters the requested keys with contains, then queues a remove for every requested key on one editor, applies it, and calls onKeysRemoved only if the filtered list is not empty. The order matters: if the filter ran after apply, contains would be false for every removed key and the report would always be empty. I still remove all requested keys and not only the stored ones, so the editor receives the same removals as today.

Step 4 needs a little care. At present it queues seven removals, reads the permission with getBoolean, and may queue two more before apply. In the new form it collects the seven names in a mutable list, reads the permission, adds the two icon assistant names under the same condition, and passes the whole list on once. Queued removals are not visible to getBoolean before apply, so the permission is read from the same stored state as before, and all the removals still take effect together.

As an example, suppose step 4 runs with only USE_MATERIAL_YOU_COLORS and ICON_ASSISTANT_ENABLED stored and no permission key. The present lines queue nine removals, both stored values disappear, and nobody is told. The new lines queue the same nine removals and then report a list with those two full key names, in that order. If the permission is stored as true, seven removals are queued, ICON_ASSISTANT_ENABLED stays, and only USE_MATERIAL_YOU_COLORS is reported.

Step 10 shows the timing. With ADAPTIVE_ICON_SHAPE_PATH stored, today the key is removed and then refresh(2) runs. Afterwards the key is removed, the callback receives a list with that one name, and then refresh(2) runs, so the removal still precedes the refresh. Without the key, the callback is not called and the rest is unchanged. Since apply writes to disk in the background, the callback means that the removal is in effect in memory, not that it has reached storage.

An exception from the callback propagates out of the step. In step 10 that would skip the refresh, and in step 13 it would skip the consent handling that follows. I do not catch it, because swallowing a caller's failure here would hide a bug in the caller's own code. Only a caller that passes a callback can meet this case.

Tests should pin down both permission cases of step 4, including the order of the reported names. For steps 8, 10 and 13 they should check that a stored key is reported once, and that no call happens when none of the keys is stored. One test should read the preferences inside the callback and find the reported key already gone. Another should construct the class with two arguments and check that the same keys are removed as before.

@@ -19,7 +19,10 @@
 // Runs one settings migration, picked by index; any index above 12 runs the last one.
 class SettingsResetCoroutine(
     private val launcher: MigrationContext,
-    private val index: Int
+    private val index: Int,
+    // Receives the preference keys that a step removed, limited to those that were stored just
+    // before the removal. It runs after the removal is applied and never gets an empty list.
+    private val onKeysRemoved: (List<String>) -> Unit = {}
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -98,25 +101,40 @@
         }
     }
 
+    // Removes all given keys through one editor and reports those that were stored.
+    private fun removeStaleKeys(keys: List<String>) {
+        // Presence is checked before the removal, since contains is false for every key afterwards.
+        val storedKeys = keys.filter { launcher.settingsPrefs.contains(it) }
+        val editor = launcher.settingsPrefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+        if (storedKeys.isNotEmpty()) {
+            onKeysRemoved(storedKeys)
+        }
+    }
+
     // Step 4
     private suspend fun step4() {
         launcher.refresh(1)
-        // The removals are queued on one editor and take effect together at apply.
-        val editor = launcher.settingsPrefs.edit()
-        editor.remove("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR")
-        editor.remove("dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR")
-        editor.remove("dralalio.launcher.key.WALLPAPER_DARK_TEXT")
-        editor.remove("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND")
-        editor.remove("dralalio.launcher.key.WALLPAPER_MATERIAL_YOU_FALLBACK_COLOR_FAMILY")
-        editor.remove("dralalio.launcher.key.WALLPAPER_COLOR_PRIMARY_LARGE_SURFACE")
-        editor.remove("dralalio.launcher.key.USE_MATERIAL_YOU_COLORS")
+        // The keys are collected first, so that all removals take effect together.
+        val staleKeys = mutableListOf(
+            "dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR",
+            "dralalio.launcher.key.WALLPAPER_PRIMARY_TITLE_TEXT_COLOR",
+            "dralalio.launcher.key.WALLPAPER_DARK_TEXT",
+            "dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND",
+            "dralalio.launcher.key.WALLPAPER_MATERIAL_YOU_FALLBACK_COLOR_FAMILY",
+            "dralalio.launcher.key.WALLPAPER_COLOR_PRIMARY_LARGE_SURFACE",
+            "dralalio.launcher.key.USE_MATERIAL_YOU_COLORS"
+        )
         // The categorization permission is read from the stored prefs; when it is absent or false,
         // both icon assistant keys are also removed.
         if (!launcher.settingsPrefs.getBoolean("dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", false)) {
-            editor.remove("dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED")
-            editor.remove("dralalio.launcher.key.ICON_ASSISTANT_ENABLED")
-        }
-        editor.apply()
+            staleKeys.add("dralalio.launcher.key.ICON_ASSISTANT_AUTO_APPLY_ENABLED")
+            staleKeys.add("dralalio.launcher.key.ICON_ASSISTANT_ENABLED")
+        }
+        removeStaleKeys(staleKeys)
     }
 
     // Step 5
@@ -151,10 +169,10 @@
             iconPackSettings.applyAnyconsOptions(options)
             launcher.refresh(2)
         }
-        val editor = launcher.settingsPrefs.edit()
-        editor.remove("dralalio.launcher.key.NL_DOTS_ICON_PACK_COLOR")
-        editor.remove("dralalio.launcher.key.NL_DOTS_ICON_PACK_SHAPE")
-        editor.apply()
+        removeStaleKeys(listOf(
+            "dralalio.launcher.key.NL_DOTS_ICON_PACK_COLOR",
+            "dralalio.launcher.key.NL_DOTS_ICON_PACK_SHAPE"
+        ))
     }
 
     // Step 9
@@ -165,9 +183,7 @@
     // Step 10
     private suspend fun step10() {
         // The shape path key is applied before refresh(2) runs.
-        val editor = launcher.settingsPrefs.edit()
-        editor.remove("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH")
-        editor.apply()
+        removeStaleKeys(listOf("dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH"))
         launcher.refresh(2)
     }
 
@@ -226,10 +242,10 @@
     // Step 13
     private fun step13() {
         // Both keys are removed whatever the consent state.
-        val editor = launcher.settingsPrefs.edit()
-        editor.remove("dralalio.launcher.key.PRESS_HOME_TO_SEARCH")
-        editor.remove("dralalio.launcher.key.INVEX_FLAGS")
-        editor.apply()
+        removeStaleKeys(listOf(
+            "dralalio.launcher.key.PRESS_HOME_TO_SEARCH",
+            "dralalio.launcher.key.INVEX_FLAGS"
+        ))
 
         val consentStore = launcher.get<ConsentStore>() as AnalyticsConsent
         // Only the exact V2 version qualifies here, unlike the at-least check in step12.
